The PoiResultEvent handler spells out the same publish step again and again. Start-address results open the driver publish screen through five near-identical calls. sourceType 15 and 16 have separate branches that differ only in the source code string, and the choice between old and new driver home is written out once more for end-address results. The passenger source code is also computed twice. A correction to one copy can easily miss the others. State each of these rules once, so that a new entry point is cheap to add, while every result keeps exactly its present outcome.

The start-address part of the handler is a chain on sourceType, and most of its length is repetition. There are five calls to HitchPublishDriverActivity.startWithAddresses, and each passes context, the converted search result and null for the end address. Only the last argument varies: "11", "14", "15", "16" or "17".

The branches for 15 and 16 go further and repeat a whole decision. Both ask HitchDriverMainFragmentManager.isIntoNewDriverHome(). If it is false, they open the screen; otherwise they build a HitchDriverPublishAddressEvent, set startAddress and post it. Apart from comments, the only difference between the two bodies is the string "15" or "16".

The end-address driver flow asks the same question a third time. Its screen call is different, because it passes both addresses and two more arguments, and its event carries endAddress instead of startAddress. The shape is still the same: the old home gets a screen and the new home gets an event. If the rule for telling the homes apart ever changes, three places have to change together, and nothing in the code forces that.

The passenger branch has a smaller version of the same problem. pubSource and newSource are computed by two identical expressions, and the comment above them has to explain that they are derived the same way. A reader still has to compare both lines to believe it, and a new source code added to only one of them would send two disagreeing values in one HitchPaxPublishEntity.

I start with the screen call, because it is the most frequent repetition. One private function opens the screen with the picked address as the start and no end address, and takes the source string as a parameter. It receives the PoiResultEvent and reads searchResult from it, returning quietly when that is null. The handler probably rules out a null result before it reaches these branches, so this check should not alter any outcome; it only keeps the function safe on its own terms.

With that function in place, the branches for 14 and 17 become one condition. In both cases the string passed today is simply the decimal form of sourceType, so param.sourceType.toString() gives "14" and "17" exactly. Moving the test for 17 ahead of the tests for 15 and 16 is harmless, because the chain compares one value with distinct constants and at most one condition can hold.

sourceType 5 and 12 must not join that group. They pass "11", which matches neither number, and they open the screen only when businessType is 2. I keep that condition and the literal "11" as they are. Deriving the string from sourceType there would send "5" or "12" to the publish screen, which is a change nobody asks for.

For the choice between the two driver homes, I want one function that owns the isIntoNewDriverHome() test and the posting of the event. The caller supplies the two parts that really differ: how to fill the HitchDriverPublishAddressEvent and how to open the screen. Two function parameters express this directly. The start flow fills startAddress, the end flow fills endAddress, and neither has to repeat the test or the call to EventBus.

I consider passing both addresses as nullable parameters and letting the shared function assign them. That looks simpler, but it would write null explicitly into the address that today is never touched. An event built by the start branch leaves endAddress at its default, and I do not want to assume what that default is. It would also have to reconcile two screen calls with different argument lists. Letting each caller fill the event avoids both problems.

The end flow needs care with two details that look like oversights. The new driver home receives only the end address, although a start address is at hand, and the old home's screen call receives isDirectPublish, which is always false on that path. I leave both unchanged and keep the comments that describe them. Adding the start address to the event might be reasonable some day, but whether its receiver expects one still has to be checked, and that would be a change in behaviour.

In the passenger branch, one value is enough. sourceType 10 and 21 keep their own number as the code and everything else becomes "1", so a single condition with toString() covers all three outcomes, and entity.newSource takes the same value as entity.pubSource. The driver branch follows a different rule, where only 10 keeps its own code, so I do not try to share this expression with it. Merging the two would turn the driver code for 21 from "1" into "21".

Two inputs show that the results hold. Take a start-address result with sourceType 16. With the old home, the present lines call startWithAddresses with the converted address, null and "16"; the new lines reach the same call, with "16" coming from sourceType. With the new home, both versions post one HitchDriverPublishAddressEvent in which only startAddress is set. Now take an end-address result with businessType 1. For sourceType 21, pubSource and newSource are both "21" before and after, and for sourceType 5 both are "1".

The order of work also stays the same within each path. On the new home, the event is created, then the address is converted and assigned, and then the event is posted. On the old home, no event is created and only the screen call runs. The two function arguments run synchronously inside the call, so everything still happens on the thread that the handler runs on. The new functions are private and carry no Subscribe annotation, so EventBus does not treat them as further handlers.

Tests should pin down the mapping rather than the structure. For start results, they should check the source string for 5, 12, 14, 15, 16 and 17, and that 5 and 12 do nothing when businessType is not 2. For 15 and 16, they should cover both homes and check that only startAddress is set on the posted event. For end results in the driver flow, they should check that the new home gets only endAddress and that the old home gets both addresses. For the passenger flow, sourceType 10, 21 and one other value should each give matching pubSource and newSource.

@@ -58,57 +58,18 @@
                 // source "11" for both; any other businessType does nothing.
                 if (param.sourceType == 5 || param.sourceType == 12) {
                     if (param.businessType == 2) {
-                        HitchPublishDriverActivity.startWithAddresses(
-                            context,
-                            SearchAddressManager.resultToRouteAddress(searchResult),
-                            null,
-                            "11"
-                        )
+                        openPublishWithStart(event, "11")
                     }
-                } else if (param.sourceType == 14) {
-                    HitchPublishDriverActivity.startWithAddresses(
-                        context,
-                        SearchAddressManager.resultToRouteAddress(searchResult),
-                        null,
-                        "14"
-                    )
-                } else if (param.sourceType == 15) {
+                } else if (param.sourceType == 14 || param.sourceType == 17) {
+                    openPublishWithStart(event, param.sourceType.toString())
+                } else if (param.sourceType == 15 || param.sourceType == 16) {
                     // For sourceType 15 and 16, the old driver home gets the publish screen, while
                     // the new home receives an event carrying only startAddress.
-                    if (!HitchDriverMainFragmentManager.isIntoNewDriverHome()) {
-                        HitchPublishDriverActivity.startWithAddresses(
-                            context,
-                            SearchAddressManager.resultToRouteAddress(searchResult),
-                            null,
-                            "15"
-                        )
-                    } else {
-                        // This local shadows the handler's event parameter; only startAddress is
-                        // set, so endAddress keeps its default.
-                        var event = HitchDriverPublishAddressEvent()
-                        event.startAddress = SearchAddressManager.resultToRouteAddress(searchResult)
-                        EventBus.getDefault().post(event)
+                    continueDriverPublish({ addressEvent ->
+                        addressEvent.startAddress = SearchAddressManager.resultToRouteAddress(searchResult)
+                    }) {
+                        openPublishWithStart(event, param.sourceType.toString())
                     }
-                } else if (param.sourceType == 16) {
-                    if (!HitchDriverMainFragmentManager.isIntoNewDriverHome()) {
-                        HitchPublishDriverActivity.startWithAddresses(
-                            context,
-                            SearchAddressManager.resultToRouteAddress(searchResult),
-                            null,
-                            "16"
-                        )
-                    } else {
-                        var event = HitchDriverPublishAddressEvent()
-                        event.startAddress = SearchAddressManager.resultToRouteAddress(searchResult)
-                        EventBus.getDefault().post(event)
-                    }
-                } else if (param.sourceType == 17) {
-                    HitchPublishDriverActivity.startWithAddresses(
-                        context,
-                        SearchAddressManager.resultToRouteAddress(searchResult),
-                        null,
-                        "17"
-                    )
                 } else {
                     // Any other sourceType, including the default 0, reaches the platform home,
                     // using the platform address conversion instead of the route one.
@@ -121,12 +82,10 @@
                 // if it is missing, nothing is published.
                 val startAddr = param.startAddr ?: return
                 if (param.businessType == 1) {
-                    // pubSource and newSource are derived the same way: sourceType 10 gives "10",
-                    // 21 gives "21", and anything else (for example 5) gives "1".
+                    // pubSource and newSource carry the same code: sourceType 10 gives "10", 21
+                    // gives "21", and anything else (for example 5) gives "1".
                     val pubSource =
-                        if (param.sourceType == 10) "10" else if (param.sourceType == 21) "21" else "1"
-                    val newSource =
-                        if (param.sourceType == 10) "10" else if (param.sourceType == 21) "21" else "1"
+                        if (param.sourceType == 10 || param.sourceType == 21) param.sourceType.toString() else "1"
                     val entity = HitchPaxPublishEntity()
                     entity.startAddress = SearchAddressManager.hisInfoToRouteAddress(startAddr)
                     entity.endAddress = SearchAddressManager.resultToRouteAddress(searchResult)
@@ -135,7 +94,7 @@
                     entity.startTime = param.startTime
                     entity.endTime = param.endTime
                     entity.pubMode = param.pubMode
-                    entity.newSource = newSource
+                    entity.newSource = pubSource
                     HitchPaxPublishManager.publish(context, entity)
                 } else if (param.businessType == 2) {
                     // Unlike the passenger branch, only 10 keeps its own code here, so sourceType
@@ -159,7 +118,11 @@
                         // publish.
                         HitchSPConfig.getCreateSpHandle(context)
                             .putBoolean(HitchSPConfig.publishByClickTopSearchViewKey(), false)
-                        if (!HitchDriverMainFragmentManager.isIntoNewDriverHome()) {
+                        // The new driver home receives only the end address; startAddr is not
+                        // included in this event.
+                        continueDriverPublish({ addressEvent ->
+                            addressEvent.endAddress = SearchAddressManager.resultToRouteAddress(searchResult)
+                        }) {
                             // isDirectPublish is always false on this path because the branch is
                             // only reached when the flag is false.
                             HitchPublishDriverActivity.startWithAddresses(
@@ -168,12 +131,6 @@
                                     searchResult
                                 ), pubSource, param.sourceType.toString(), isDirectPublish
                             )
-                        } else {
-                            // The new driver home receives only the end address; startAddr is not
-                            // included in this event.
-                            var event = HitchDriverPublishAddressEvent()
-                            event.endAddress = SearchAddressManager.resultToRouteAddress(searchResult)
-                            EventBus.getDefault().post(event)
                         }
                     }
                 }
@@ -181,4 +138,36 @@
         }
     }
 
+    /**
+     * Opens the driver publish screen with the picked address as the start and no end address.
+     * source is the code string handed to the screen.
+     */
+    private fun openPublishWithStart(event: PoiResultEvent, source: String) {
+        val searchResult = event.searchResult ?: return
+        HitchPublishDriverActivity.startWithAddresses(
+            context,
+            SearchAddressManager.resultToRouteAddress(searchResult),
+            null,
+            source
+        )
+    }
+
+    /**
+     * Continues the driver flow on whichever driver home is active. The old home goes through
+     * openScreen. The new home gets a HitchDriverPublishAddressEvent that fillAddress has filled
+     * in; an address that fillAddress leaves unset keeps its default.
+     */
+    private fun continueDriverPublish(
+        fillAddress: (HitchDriverPublishAddressEvent) -> Unit,
+        openScreen: () -> Unit
+    ) {
+        if (HitchDriverMainFragmentManager.isIntoNewDriverHome()) {
+            val addressEvent = HitchDriverPublishAddressEvent()
+            fillAddress(addressEvent)
+            EventBus.getDefault().post(addressEvent)
+        } else {
+            openScreen()
+        }
+    }
+
 }
